Reading a line from a storage has no upper bound. If the data holds a very long line, or no line break at all, everything up to the end of the store lands in the caller's buffer in one call. Callers should be able to cap how many bytes one call delivers, pick up the rest of a long line with further calls, and tell whether the line end was reached. A cap below one should be rejected. Once a call has what it needs, it should stop reading from the store. Uncapped calls keep their results.

readLineTo copies bytes into dest one at a time until it meets a \r or \n, and its own comment says that with no delimiter the rest of the store is consumed. Memory use is therefore decided by the data and not by the caller. The reading itself is done in 512-byte chunks, but that only limits the transfer size; dest still grows for as long as the line does.

The DBF cursor code calls this method in a loop, advancing while the returned count is above zero. That count, bytes consumed with a \r\n counting as two, is already what a caller needs to continue from the right place. A cap fits this contract well: a capped call returns how far it got, and the next call at offset plus that count goes on from there. The two-argument form has to stay as it is for such callers, so I add a variant that takes a maxLength and let the existing form pass Integer.MAX_VALUE.

I considered throwing when a line is too long. That loses the position and forces the caller to choose between failing and starting over without a limit. Silently skipping the remainder would keep the loop simple but drop data. Delivering the line in pieces loses nothing, and a caller that wants to reject long lines can still do so after the first piece.

The limit should apply to the bytes put into dest, not to the terminator. The counter total is raised at the top of the inner loop, before a byte is examined, so when control reaches the dest.write call it already includes the current byte. Testing total > maxLength there means the current byte is one too many: I take it back out of the count, set breaked and leave the loop. With Integer.MAX_VALUE an int can never exceed the limit, so the two-argument form never takes that branch.

Take a store holding abcdefghij, then \r\n, then xy. Today a call at offset 0 puts ten bytes into dest and returns 12, and it does the same afterwards. With a limit of 4, the call at 0 delivers abcd and returns 4, the call at 4 delivers efgh and returns 4, and the call at 8 delivers ij and returns 4, because the terminator adds two. The call at 12 delivers xy and returns 2, and the one at 14 returns 0. A count larger than the bytes added to dest is thus the sign that the line end was reached.

The exact fit matters most. For abcd followed by \r\n and a limit of 4, the d makes total 4, which is not above the limit, so it is written. The \r is then handled as a delimiter before the limit test is reached, and the call returns 6. If the limit stopped right after the fourth byte instead, the next call would see only the terminator and report an empty line that does not exist. A limit of zero would return 0 on ordinary text, which looks just like the end of the store, so anything below 1 raises an IllegalArgumentException.

The outer loop also needs its condition turned round. It calls readAt first and looks at breaked second, so a finished call still fetches one more chunk and throws it away. For a long line taken in pieces, that waste would recur on every piece. Checking breaked first avoids it, and charsread is still always assigned before the body uses it. Uncapped calls gain from this too; the one visible difference is that a failure in that pointless last read can no longer surface.

Tests should pin down the sequence above, the exact fit with \r\n, a lone \n, and a line longer than 512 bytes with a limit both below and above the chunk size. They should also check that limits of 0 and -1 are rejected, that the two-argument form still returns 12 for the first example, and that a counting storage sees only one read for a short line.

@@ -274,15 +274,39 @@
     }
 
     /**
+     * Reads one line, however long it is. With no terminator, everything up to the end of the
+     * store goes to dest; the variant with a limit takes such a line in pieces.
+     *
      * @param offset    start position to search
      * @param dest      the writer to output byte
      * @return the number of bytes consumed, a \r\n terminator counting as 2
      */
+    public int readLineTo(long offset, ByteArrayBuilder dest) throws SQLException {
+        return readLineTo(offset, dest, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads one line, but puts no more than maxLength bytes of it into dest. The next call, at
+     * offset plus the returned count, goes on where this one stopped. The terminator does not
+     * count towards the limit; it was reached exactly when the returned count is larger than the
+     * number of bytes added to dest.
+     *
+     * @param offset    start position to search
+     * @param dest      the writer to output byte
+     * @param maxLength the most bytes to put into dest, at least 1
+     * @return the number of bytes consumed, a \r\n terminator counting as 2, or 0 at the end of
+     *         the store
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
     @SuppressWarnings("unused")
-    public int readLineTo(long offset, ByteArrayBuilder dest) throws SQLException {
-
-        // Bytes go to dest one at a time until a \r or \n is found. The delimiter itself is not
-        // copied, and with no delimiter the rest of the store is consumed.
+    public int readLineTo(long offset, ByteArrayBuilder dest, int maxLength) throws SQLException {
+        // With a limit of 0 a non-empty line would return 0, just like the end of the store.
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+
+        // Bytes go to dest one at a time until a \r or \n is found or the limit is reached. The
+        // delimiter itself is not copied, and with neither the rest of the store is consumed.
         final byte line_delimiter_this1 = '\r';
         final byte line_delimiter_this2 = '\n';
 
@@ -293,7 +317,8 @@
         byte[] buf = new byte[1024 / 2];
 
         int charsread;
-        while ((charsread = readAt(offset, buf)) > 0 && !breaked) {
+        // breaked is checked first, so that a finished call does not read another chunk
+        while (!breaked && (charsread = readAt(offset, buf)) > 0) {
             offset += charsread;
             for (int i = 0; i < charsread; i++) {
                 total++;
@@ -315,6 +340,13 @@
                     }
                     break;
                 }
+                // total already includes this byte. Over the limit it is left for the next call;
+                // a terminator right after maxLength bytes was still consumed above.
+                if (total > maxLength) {
+                    total--;
+                    breaked = true;
+                    break;
+                }
                 dest.write(buf, i, 1);
             }
         }
